The voice button on a card reading row does not behave as a play/stop toggle. Tapping the stop icon on the card being read clears the selection, but the same text is then sent to the engine again and a new finish poller starts. Silence comes only because the redraw of rows with no selection happens to stop the engine. When the engine rejects the text, the stop icon stays on that row for up to two seconds with nothing playing. The end-of-speech reset also changes the icon of whichever row was drawn last. Stop should simply stop, and the icons should follow real playback.

The voice click handler sets firstStart to false and stops the engine. For audio-enabled or VIP users it then toggles the selection with `selectedItem = item.equals(selectedItem)?null:item` and calls notifyDataSetChanged. After that it always works out speechText for the column and calls setTexttoVoice. Nothing in the handler checks whether the tap was a deselection. So a tap on the stop icon, which is meant to end the reading, speaks the same text again from the start through makeSpeech and startVoice, and it also starts a new SpeechFinishListener.

The only reason this ends in silence is getView. When firstStart is false and selectedItem is null, the row branch calls stopSpeech instead of setting an icon. The redraw from notifyDataSetChanged runs after the click handler returns, so each visible row stops the engine again. Stopping therefore depends on a side effect of drawing. The new poller then waits up to twenty 100 ms sleeps for isSpeaking, ends, and runs onPostExecute, which stops the engine and redraws again. Speaking on a stop tap is wrong even when the redraw happens to cover it.

Take a VIP user with two rows, positions 0 and 1. A tap on row 0 selects card 0, row 0 shows stop_button3x, row 1 shows play_button3x, and card 0's text plays. A second tap on row 0 today gives selectedItem null and speak with card 0's text again, plus a new poller. The engine is stopped only once per drawn row in the following layout pass. With the new lines, the second tap stops the engine, cancels the running poller, clears the selection and redraws with both rows on play_button3x. The handler then returns without computing speechText or calling setTexttoVoice.

Once the tap handles deselection itself, getView no longer needs to stop anything. I make the row branch set the icon from the selection alone. A row whose card equals selectedItem gets stop_button3x, and every other row gets play_button3x whenever firstStart is false. That removes the null case that called stopSpeech. Drawing a row then only draws; it never touches the engine. Until the first tap, rows still keep the layout's background, as the firstStart field describes. That field's comment also claims rows "never stop the engine" before the first tap. After this change they never do at any time, so I shorten that comment.

I also checked whether any other redraw depended on that implicit stop. Redraws with no selection come from a non-entitled tap, where stopSpeech already ran in the handler. They also come from onPostExecute, which calls t1.stop itself, and from changeTextSize, which the activity calls with a font size from settings. In that last case either nothing plays or a card is selected and the old branch did not stop anyway. So no path loses a stop it needs.

The second problem is an error from speak. startVoice logs an ERROR result but starts the finish poller either way. On that path the tapped row already shows stop_button3x. The poller sees isSpeaking stay false for its whole 2 s wait, skips the second loop and only then resets the selection. So a failed speak leaves a stop icon with nothing playing for about two seconds. With the new lines startVoice keeps the result of both speak overloads. The pre-Lollipop call was only compared inline before, so it now goes into speechStatus too. On ERROR, after logging, startVoice cancels the earlier poller, clears the selection and returns without starting a new poller. The log messages stay exactly as they are.

The third problem is in onPostExecute. It sets play_button3x on image_voice, and the comment there already admits that this field is the button of the most recently drawn row, not the tapped one. After the stop and the redraw with no selection, the new getView gives every row play_button3x anyway. So that line is both wrong and redundant, and I drop it. In the same spirit, currentSpeech now reads the tag of the clicked view instead of image_voice, which also points at the last drawn row. The clicked view is the row's own image_voice, and getView gave it position i as its tag.

Three places need the same two steps. They are the end-of-speech reset, the error path and the stop tap, and each one drops the selection and redraws. Two of them also have to cancel a running poller. I put these steps into two small private helpers next to stopSpeech. One clears the selection and calls notifyDataSetChanged. The other cancels speechFinishListener with cancel(false) and nulls the field. startVoice already did this cancellation inline and now calls the helper.

Cancelling the poller on a stop tap matters. Without it, an earlier poller could still finish and run onPostExecute later. That would be harmless now, but it is pointless work. With cancel(false), doInBackground leaves its loops through isCancelled, and onPostExecute does not run for a cancelled task. AsyncTask calls onCancelled instead, so no stale reset follows.

I considered another way suggested by the code itself: keep stopping in getView and only skip setTexttoVoice on deselection. That would still leave drawing tied to the engine. It would also leave the stop on every redraw with no selection, which is the fragile part. The speech poller and the handler already own playback, so the fix belongs there.

Other cases stay as they were. A tap on a different card while one plays still stops the engine, selects the new card, redraws and speaks it, and startVoice cancels the old poller. A user who has neither audio enabled nor VIP status still keeps selectedItem null and lands on the purchase screen through setTexttoVoice. The one visible difference for that user is that after the first tap, the redraw sets play_button3x explicitly instead of relying on the layout default. makeSpeech, the text choice per column and the speech rate do not change. The public methods the activity calls, the constructor, onPause, onDestroy and changeTextSize, keep their signatures and behaviour.

A test with a mocked TextToSpeech should pin down several cases. Two taps on the same row of an entitled user call speak exactly once, and after the second tap no row's background is stop_button3x. If speak returns TextToSpeech.ERROR, the selection is cleared right away and no SpeechFinishListener runs. A tap on row 1 while row 0 is selected calls speak with row 1's text and leaves only row 1 on stop_button3x. A redraw with no selection must not call stop on the engine at all.

@@ -63,8 +63,7 @@
     private TextToSpeech t1;
     String speechText="";
     /**
-     * Stays true until the first voice tap. Until then, rows keep the layout's button background
-     * and never stop the engine.
+     * Stays true until the first voice tap. Until then, rows keep the layout's button background.
      */
     boolean firstStart=true;
     Activity activity;
@@ -328,27 +327,27 @@
                 mContext.startActivity(intent);
             }
         });
-        // After the first tap, when a card is selected, rows whose card equals it show stop and
-        // the others show play. When none is selected, each row drawn calls stopSpeech, so any
-        // redraw with no selection silences the engine.
+        // After the first tap, the row whose card equals the selected one shows stop and every
+        // other row shows play. Drawing a row never stops the engine.
         if(!firstStart){
-            if(selectedItem!=null){
-                image_voice.setBackgroundResource(selectedItem==null || item.equals(selectedItem)?R.drawable.stop_button3x:R.drawable.play_button3x);
-            }else{
-                stopSpeech();
-            }
+            image_voice.setBackgroundResource(selectedItem!=null && item.equals(selectedItem)?R.drawable.stop_button3x:R.drawable.play_button3x);
         }
         image_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Current speech is stopped before the selection changes. Only audio-enabled or
-                // VIP users can toggle the selection, and tapping the selected card again clears
-                // it.
+                // VIP users can toggle the selection. Tapping the selected card again clears it
+                // and ends there, so the stop button never speaks the text again.
                 firstStart=false;
-                currentSpeech= (int) image_voice.getTag();
+                currentSpeech= (int) view.getTag();
                 stopSpeech();
                 if (SharedDatas.getInstance(mContext).getAudioEnabled() || SharedDatas.getInstance(mContext).getIsVip()) {
-                    selectedItem = item.equals(selectedItem)?null:item;
+                    if (item.equals(selectedItem)) {
+                        cancelSpeechFinishListener();
+                        clearSelection();
+                        return;
+                    }
+                    selectedItem = item;
                 }
                 // Redraws all rows so their button icons follow the new selection.
                 notifyDataSetChanged();
@@ -388,8 +387,9 @@
 
     /**
      * From Lollipop on, the four-argument speak is used with no utterance id. QUEUE_FLUSH drops
-     * anything still queued. The error is only logged, and the finish poller starts either way;
-     * the poller of an earlier speech is cancelled, so its end can't stop this one.
+     * anything still queued. The poller of an earlier speech is cancelled, so its end can't stop
+     * this one. If speak reports an error, it is logged, no poller starts and the selection is
+     * cleared at once, so no row keeps showing stop for speech that never plays.
      */
     private void startVoice(String text) {
         int speechStatus=0;
@@ -399,12 +399,15 @@
                 Log.e("TTS", "Error in converting Text to Speech!"+speechStatus);
             }
         } else {
-            if(t1.speak(text, TextToSpeech.QUEUE_FLUSH, null)==TextToSpeech.ERROR){
+            speechStatus=t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if(speechStatus==TextToSpeech.ERROR){
                 Log.e("TTS", "Error in converting Text to Speech!");
             }
         }
-        if (speechFinishListener != null) {
-            speechFinishListener.cancel(false);
+        cancelSpeechFinishListener();
+        if (speechStatus==TextToSpeech.ERROR) {
+            clearSelection();
+            return;
         }
         speechFinishListener = new SpeechFinishListener();
         speechFinishListener.execute();
@@ -512,18 +515,14 @@
 
         /**
          * AsyncTask runs this on the main thread only for a task that was not cancelled, so a
-         * poller replaced by newer speech never resets anything. The reset redraw has no
-         * selection, so each row drawn also calls stopSpeech.
+         * poller replaced by newer speech or dropped by the stop button never resets anything.
+         * The reset redraw has no selection, so every row shows play.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // image_voice is the button of the most recently drawn row, not necessarily the one
-            // that was tapped.
-            image_voice.setBackgroundResource(R.drawable.play_button3x);
             t1.stop();
-            selectedItem=null;
-            notifyDataSetChanged();
+            clearSelection();
         }
     }
 
@@ -539,4 +538,22 @@
     private void stopSpeech(){
         t1.stop();
     }
+
+    /**
+     * Cancels the poller of the current speech, if any, so it never resets the rows.
+     */
+    private void cancelSpeechFinishListener(){
+        if (speechFinishListener != null) {
+            speechFinishListener.cancel(false);
+            speechFinishListener = null;
+        }
+    }
+
+    /**
+     * Drops the selection and redraws all rows, so every button shows play again.
+     */
+    private void clearSelection(){
+        selectedItem=null;
+        notifyDataSetChanged();
+    }
 }
